The package helpers can only report this app's own version. Code that serves a client app can confirm which package is calling, but it cannot learn that package's version name or version code, or ask whether it is new enough for a feature. Each caller would have to query the package manager itself and handle unknown packages its own way. The helpers should answer these version questions for any installed package. An unknown package should give predictable empty or negative answers. Every existing call about this app's own version must return exactly what it returns today.

Today `getVersionInfo(Context)` asks the package manager for `context.getPackageName()` with flags 0. It returns a two-element array of `versionName` and `String.valueOf(getLongVersionCode())`. On `NameNotFoundException` it returns two empty strings. `getVersionName(Context)` takes element 0. That covers this app and nothing else. The package name is fixed inside the method, so there is no way to aim the same logic at a client package. That is awkward because the class already works with other packages: `isCallingPackage` checks a client's package against the binder uid, and `getSignatureHash` hashes any package's certificate. Versions are the one fact that is locked to the app itself.

The need is a small family of lookups keyed by package name:
- the version array for a given package
- its version name
- its version code as a number
- a yes/no check against a minimum version code

The minimum check matters most for client compatibility. Comparing version codes as strings is wrong: "10" sorts before "9". So I want a `long` API, not just the string array.

I considered adding a second copy of the try/catch next to the existing one. Instead I pull the package-manager call into a private helper that returns the `PackageInfo`, or null when the context or name is null or the package is unknown. Every public lookup then shares one path, and each one turns "unknown" into its own neutral value:
- two empty strings for the array
- "" for the name, which follows from the array
- -1 for the version code
- false for the minimum check

The old `getVersionInfo(Context)` becomes a one-line delegation to the new overload with `context.getPackageName()`. The own-app path then calls `getPackageInfo(context.getPackageName(), 0)` exactly as before. The same array comes back, and the same `{"", ""}` comes back when the name is not found. The existing comment about the unknown-package branch stays true, so it moves along with that branch.

Null handling needs care because of compatibility. With a null context the old method throws a NullPointerException at `context.getPackageManager()`. The delegating method throws it at `context.getPackageName()`, so that case still throws the same type. The null check inside the helper only matters for the new per-package calls. For those, a null package name, for example from a client identity that was never filled in, should read as "unknown" rather than crash. `isCallingPackage` already treats a null name as a plain false, so this matches the file's style.

The version-code accessor returns the raw `getLongVersionCode()` value. As the existing comment says, that value combines the major and minor version codes, so it can exceed int range. That is why the accessor returns `long`. -1 is a safe sentinel for "not installed" because the combined value for an ordinary package is non-negative. The minimum check does not go through that sentinel at all. It compares `info.getLongVersionCode() >= minVersionCode` only when `info` is non-null. A caller passing a minimum of -1 or lower therefore still gets false for a missing package, not a misleading true.

Two examples. First, take a package "com.example.client" that is not installed. The new array lookup gives {"", ""}, the name is "", the code is -1, and the minimum check with 1 is false. Before this change there was no way to ask about that package at all. Second, take an installed package whose major version code is 1 and minor is 5. The combined code is (1 << 32) | 5 = 4294967301. The minimum check with 5 is true and with 4294967302 is false. The array's second element is "4294967301", which an int-based parse would reject.

On Android 11 and later, looking up another app's `PackageInfo` is subject to package visibility. A package the manifest does not declare a query for, or that is not the current binder caller, may look as if it were not installed. The helper handles that through the same "unknown" path. The manifest's queries still have to be checked for whichever client packages callers will ask about. I also leave `versionName` as the package reports it. It can be null if the package declares none, exactly as for this app today. Normalising it would change what the existing own-app callers receive.

The header comment says the file reads "this app's version", and that becomes false, so it has to change. The class javadoc should mention the minimum-version check. A test should pin down several things:
- the own-app result is unchanged for a found package and for the not-found branch
- each per-package lookup returns its neutral value for a missing package and for a null name
- the minimum check uses the full long comparison across the major/minor boundary
- the minimum check stays false for a missing package even with a negative minimum

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager: they check a package name against the packages of the binder
- * caller's uid, hash a package's signing certificate, and read this app's version.
+ * caller's uid, hash a package's signing certificate, and read the version of this app or of any
+ * other installed package.
  */
 package app.account;
 
@@ -13,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Facts about installed packages: the caller's package, signing-certificate hashes, versions.
+ * Facts about installed packages: the caller's package, signing-certificate hashes, versions and
+ * minimum-version checks.
  */
 public final class PackageUtils {
     private static final String TAG = "PackageUtils";
@@ -64,19 +66,57 @@
      * The app's version name and version code.
      */
     public static String[] getVersionInfo(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode combines the major and minor version codes into one long, so the
-            // string can exceed int range.
-            return new String[] {info.versionName, String.valueOf(info.getLongVersionCode())};
-        } catch (PackageManager.NameNotFoundException e) {
+        return getVersionInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The version name and version code of an installed package, in the same form as
+     * {@link #getVersionInfo(Context)}.
+     */
+    public static String[] getVersionInfo(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
             // An unknown package yields two empty strings, so getVersionName returns "" from this
             // branch.
             return new String[] {"", ""};
         }
+        // getLongVersionCode combines the major and minor version codes into one long, so the
+        // string can exceed int range.
+        return new String[] {info.versionName, String.valueOf(info.getLongVersionCode())};
     }
 
     public static String getVersionName(Context context) {
         return getVersionInfo(context)[0];
     }
+
+    public static String getVersionName(Context context, String packageName) {
+        return getVersionInfo(context, packageName)[0];
+    }
+
+    /**
+     * The package's combined version code, or -1 when the package can't be read.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1L : info.getLongVersionCode();
+    }
+
+    /**
+     * True when the package is installed and its combined version code is at least minVersionCode.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.getLongVersionCode() >= minVersionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
